The animation on an onboarding page starts by itself, and the user has no control over it. Someone distracted by the movement while reading the title cannot stop it, and someone who missed the animation cannot watch it again. Tapping the animation should pause it, and another tap should continue it, or replay it if it has finished. Pages showing a static image should stay as they are.

When a page takes the Lottie path, `onViewCreated` loads the resource for `pageIndex` and immediately calls `playAnimation()` on `lottieObImageAnimation`. Nothing in that branch reacts to touch, so the user can neither stop the movement nor ask for it again. The `else` branch hides the Lottie view and shows `ivOnboarding` instead, so there is nothing to control there and it needs no change.

I attach a click listener to the Lottie view itself, because the animation is the thing being controlled and a separate button would need layout work and new artwork. The listener asks the view for `isAnimating` instead of trusting only a flag of my own. A flag would still say "playing" after a non-looping animation has run out, so the first tap would only flip the flag and the user would see nothing happen. When the view is not animating, `progress` decides between the two ways of starting: `playAnimation()` from the beginning if it is at the end, and `resumeAnimation()` otherwise.

Take `pageIndex` 1 with its animation at progress 0.4. Today a tap does nothing and the movement goes on. With the change, the first tap stops it at 0.4 and the second continues from 0.4. If the same animation has finished and rests at progress 1.0, a tap today again does nothing, whereas the new code starts it from the beginning. A looping animation is simply paused and resumed, since it keeps reporting that it is animating.

A boolean is still needed for one case. The pages are created by a pager adapter through `newInstance(position)`, and a pager probably destroys the view of a distant page while keeping its fragment. `onViewCreated` then runs again, and the unconditional `playAnimation()` would restart an animation the user had deliberately stopped. `animationPaused` lives on the fragment and guards that call, so the page stays still until it is tapped. It starts as `false`, so every page still plays by itself the first time. I do not write it to the saved state: if the system recreates the whole fragment, the animation plays again, which I find acceptable for a short introduction. If the layout turns on Lottie's own autoplay, the guard alone would not hold a recreated view still, so that attribute has to be checked.

Setting a click listener also makes the view clickable, so a screen reader will probably treat it as a control. Whether the layout gives it a content description should be checked as well. Horizontal swipes should still reach the pager, because it normally intercepts a drag before the child sees a click. A test should pin down four things: a new page plays without a tap, a tap while it is animating pauses it, a second tap continues from the same progress, and a tap at progress 1.0 restarts it. A further case should pause a page, recreate its view on the same fragment and confirm that `playAnimation()` is not called.

@@ -62,6 +62,11 @@
      */
     private var pageIndex: Int = 0
     /**
+     * True while the user has this page's animation paused. It is kept on the fragment so that
+     * the animation does not start again by itself when only the view is recreated.
+     */
+    private var animationPaused: Boolean = false
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -181,7 +186,11 @@
             onboadingBinding.lottieObImageAnimation.visibility = View.VISIBLE
             // Loads this page's raw Lottie resource; playAnimation must follow for it to start.
             onboadingBinding.lottieObImageAnimation.setAnimation(lottieIds[pageIndex])
-            onboadingBinding.lottieObImageAnimation.playAnimation()
+            // An animation the user has paused stays still until it is tapped again.
+            if (!animationPaused) {
+                onboadingBinding.lottieObImageAnimation.playAnimation()
+            }
+            onboadingBinding.lottieObImageAnimation.setOnClickListener { toggleAnimation() }
         } else {
             onboadingBinding.lottieObImageAnimation.visibility = View.GONE
             onboadingBinding.ivOnboarding.visibility = View.VISIBLE
@@ -213,4 +222,23 @@
         )
 
     }
+
+    /**
+     * Pauses the running animation, or starts it again: from where it was paused, or from the
+     * beginning when it has already finished.
+     */
+    private fun toggleAnimation() {
+        val animationView = onboadingBinding.lottieObImageAnimation
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            animationPaused = true
+            return
+        }
+        if (animationView.progress >= 1f) {
+            animationView.playAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+        animationPaused = false
+    }
 }
